Score syncing for the co-op campaign gives up too easily and can write against the wrong number. The shared counter is updated with compare-and-set, so whenever another player scores at about the same moment, our write is rejected. We report a failure and leave the points unsent until the player scores again. Also, when reading the server value fails, the code still goes ahead with whatever value it had left over. Rejected writes should be retried a few times against a freshly read value. No write should ever go out unless the expected value was read just before it.

Today compareNSetCount makes exactly one compare-and-set attempt per call. It calls getValueOnServer and ignores the boolean result. It takes whatever valueOnServer holds as the expected value, adds the whole unsent delta from CoopUser, and sends that. If the reply is anything other than STORE_CAS_WRITE_OK, it saves the counters, sets valueOnServer to "0" and reports errorCode.Compare_setFail. The unsent delta then sits until updateScore starts another task.

The shared counter is meant to be bumped by many players of the same campaign. A rejection therefore does not mean anything is broken. It usually means someone else's write landed between our read and our write. Treating that ordinary race as a failure and waiting for the player's next score is the wrong response. If the player stops playing, the points stay unsent until a later session scores again. The natural response to a compare-and-set conflict is to read the value again and try again.

The second problem is in how the expected value is chosen. The guard only checks expected == null. valueOnServer is set to "0" after every reply, and init can leave a value in it too. So a failed fetch on a later call does not give null. The code goes ahead with the stale "0" or the stale init value and sends a write whose expected value it never read. At best that is a guaranteed rejection that costs a round trip. At worst it writes a number that has nothing to do with the counter, if the stale value happens to match. Once retries exist this matters more, because the whole point of a retry is to use a fresh read. So the expected value must come from a fetch made in the same attempt, and from nowhere else.

I am reworking compareNSetCount around a bounded loop. In each attempt, I first check NetConnection.haveNetworkConnection. Only if that passes and getValueOnServer returns true do I take valueOnServer as the expected value. Otherwise expected stays null, and the existing no-value path runs: save the counters, report No_Internet, return. Checking the network before the fetch also avoids a pointless request when the device is offline. The outcome on that path is the same No_Internet as before.

In each attempt I read SentDelta again from getUnUpdatedDataOfUser rather than once before the loop. updateScore can add points on the caller's thread while a write is out or while we wait. Reading the delta per attempt means a retry carries those points too. The synchronized block on CoopBridge.class that settles a successful write stays exactly as it is. It subtracts only the delta actually sent, and that is what keeps concurrent updateScore calls from being lost or counted twice.

On STORE_CAS_WRITE_OK, the attempt saves the counters, calls onSucess with the model and leaves the loop. On any other result, I log the result together with the attempt number. If attempts remain, I pause briefly and go around again. After the last attempt I save and report Compare_setFail, as today. valueOnServer is still set to "0" right after each reply, which keeps the field's documented behaviour. It no longer matters for correctness, because the next attempt never uses a value it did not just fetch.

The bound is MAX_COMPARE_SET_ATTEMPTS = 3 writes. The pause is COMPARE_SET_RETRY_DELAY_MS = 500 multiplied by the attempt number. So a first rejection waits 500 ms, a second waits 1000 ms, and a third is reported without waiting. That is at most 1.5 s of sleeping on the task's background thread. A short linear backoff is enough here, because the competing writers are other players, not a tight loop.

AsyncTask probably runs these tasks serially, so a sleeping task delays the next queued one. I accept that: the next task would send the same accumulated delta anyway. I do not retry on ApiException. That path probably means a transport or server error rather than a value conflict. It keeps its current handling: save and report Compare_setFail.

I considered retrying from CoopCompareAndSetAsynctask or from updateScore instead. Neither knows why a write failed. The reason, a non-OK result from compareset, is only visible here. Starting more tasks would also multiply the concurrent writers, which is exactly what causes the conflicts.

An unbounded loop is out, because a busy campaign could keep a thread spinning. The interrupt case needs a small helper, waitBeforeRetry. It sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports Compare_setFail straight away instead of swallowing the interruption.

The three putString calls plus commit appear on every outcome, four times in the present method. With the loop I would need them in even more branches. So I am gathering them into saveCountersToCache(SharedPreferences.Editor). It writes the same three keys that getCoopUserBackToState reads, so the stored format does not change. flushData keeps its own code, because it writes zeros, not the current counters.

Caller-visible changes are few. onFailure(Compare_setFail) after a conflict now arrives after three rejected writes, or at once if a wait is interrupted, up to about 1.5 s later, and a conflict that clears within those attempts produces onSucess instead. A fetch that fails while valueOnServer still holds an old value now reports No_Internet and sends nothing. Before, it sent a write against the stale value. Each call still ends in at most one callback. CoopUpdateUserData.setUserData still runs once after a reply-based outcome. It still does not run on the No_Internet or ApiException paths, and that now includes a fetch that fails during a retry.

Here is a worked example. The server holds 100 and 5 points are unsent. Another player moves the counter to 102 before our write. Today we send expected 100, new 105, get a rejection, report Compare_setFail, and keep unsent at 5. With the loop, the first attempt is rejected and we wait 500 ms. Suppose updateScore added 3 in the meantime, so unsent is now 8. We fetch 102 and send expected 102, new 110. On OK, unsent becomes 8 − 8 = 0 and the total becomes 110. A second example: valueOnServer holds "0" from an earlier reply and the fetch fails. Today a write with expected "0" goes out. Now nothing is sent and No_Internet is reported, with the counters saved.

A test should pin four things. First, a server that rejects once and then accepts: one onSucess, no onFailure, unsent reduced by the sent delta. Second, three rejections in a row: one Compare_setFail, with the unsent delta intact. Third, a failed fetch with valueOnServer preset to "0": No_Internet, and compareset never called. Fourth, points added between attempts must be included in the retried write. I also need to mend the file header, the valueOnServer doc, the updateScore comment and the compareNSetCount doc so they describe the retrying behaviour.

@@ -5,7 +5,8 @@
  * preferences into CoopUser. It then loads the config from the cached JSON file, or, failing that,
  * fetches it and writes the cache and the assets. updateScore adds a delta to the in-memory
  * counters at once and starts CoopCompareAndSetAsynctask, which calls compareNSetCount on a
- * background thread. compareNSetCount writes the server value plus the whole unsent delta, saves
+ * background thread. compareNSetCount writes a freshly read server value plus the whole unsent
+ * delta, reads the server again and retries a few times when the counter moved in between, saves
  * the counters on every outcome and reports through the callbacks given to init.
  */
 package com.tms.zenmevel.coop;
@@ -35,13 +36,23 @@
 
 	private static final String TAG = "CoopBridge";
 	/**
+	 * Compare-and-set writes one compareNSetCount makes before it gives up on a counter that keeps
+	 * changing under it.
+	 */
+	private static final int MAX_COMPARE_SET_ATTEMPTS = 3;
+	/**
+	 * Pause before the second write; each later retry waits one step longer.
+	 */
+	private static final long COMPARE_SET_RETRY_DELAY_MS = 500;
+	/**
 	 * Set by init; getKey, flushData and compareNSetCount dereference it, so they need init to
 	 * have run.
 	 */
 	private static Activity activity = null;
 	/**
 	 * Last counter value decoded from the server by getValueOnServer; compareNSetCount uses it as
-	 * the expected value and sets it to "0" after each compare-and-set reply.
+	 * the expected value only right after a fetch in the same attempt succeeded, and sets it to
+	 * "0" after each compare-and-set reply.
 	 */
 	private static String valueOnServer;
 	public static CoopCompareNSetCallbacks callbacks;
@@ -233,7 +244,8 @@
 	{
 		// setScore runs on the caller's thread, so progress reads see the points at once. Each
 		// task sends the whole unsent delta, not only dt, so one successful write can cover
-		// several quick calls.
+		// several quick calls, and a retry after a rejected write also carries points added while
+		// it waited.
 		setScore(dt);
 		new CoopCompareAndSetAsynctask().execute(dt);
 	}
@@ -373,6 +385,17 @@
 		CoopUser.getInstance().setUserData(pref.getString("UserData", Integer.toString(0)));
 	}
 	
+	/**
+	 * Writes the three counters to the "localCache" preferences under the keys
+	 * getCoopUserBackToState reads, so the unsent delta survives a restart.
+	 */
+	private static void saveCountersToCache(SharedPreferences.Editor edit) {
+		edit.putString("TournamentDataServer", CoopUser.getInstance().getTournamentDataServer());
+		edit.putString("UnUpdatedDataOfUser", CoopUser.getInstance().getUnUpdatedDataOfUser());
+		edit.putString("UserData", CoopUser.getInstance().getUserData());
+		edit.commit();
+	}
+	
 	private static void flushData()
 	{
 		
@@ -416,6 +439,21 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Pauses on the task's background thread before the next compare-and-set, a little longer
+	 * after each rejected write. Returns false if the thread was interrupted, in which case no
+	 * further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(COMPARE_SET_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private static boolean getValueOnServer() {
@@ -464,7 +502,9 @@
 	
 	/**
 	 * Runs on the task's background thread, and so do the callbacks; UI work in them must be
-	 * posted to the main thread.
+	 * posted to the main thread. A write the server turns down because the counter moved is tried
+	 * again against a freshly read value, up to MAX_COMPARE_SET_ATTEMPTS writes in all, and only
+	 * one callback is made per call.
 	 */
 	protected static void compareNSetCount(int dt) {
 	
@@ -474,65 +514,63 @@
 			SharedPreferences.Editor edit = pref.edit();
 			GametournamentApi gameTournament = new GametournamentApi();
 			gameTournament.setBasePath("https://prod-web.example/api");
-			getValueOnServer();
-			// expected is whatever valueOnServer holds after the fetch; the write succeeds only if
-			// the server still holds that value.
-			String expected = valueOnServer;
-			// With no value or no network nothing is sent. The counters are saved so that the
-			// unsent delta survives a restart, where init adds it to the server value.
-			if (expected == null || !NetConnection.haveNetworkConnection(activity)) {
-				DebugLogger.LogEvents(TAG, "the value got from the server was null for game data");
-				
-				edit.putString("TournamentDataServer", CoopUser.getInstance().getTournamentDataServer());
-				edit.putString("UnUpdatedDataOfUser", CoopUser.getInstance().getUnUpdatedDataOfUser());
-				edit.putString("UserData", CoopUser.getInstance().getUserData());
-				edit.commit();
-				callbacks.onFailure(errorCode.No_Internet);
-				return;
-			}
 			try {
-				int SentDelta = Integer.parseInt(CoopUser.getInstance().getUnUpdatedDataOfUser());
-				// Example: the server holds 100 and 5 points are unsent, so the request asks for
-				// 105.
-				int ValueToUpdate = Integer.parseInt(expected) + SentDelta;
-				DebugLogger.LogEvents(TAG, "the values goin in for compare and set is " + getKey() + "," + expected + "," + Integer.toString(ValueToUpdate));
-				KeyValueModel model = gameTournament.compareset(getKey(), expected, Integer.toString(ValueToUpdate));
-				// Any other result, such as the counter having changed in between, keeps the delta
-				// unsent for a later try.
-				if (model.getResult().equalsIgnoreCase("STORE_CAS_WRITE_OK")) {
-					DebugLogger.LogEvents(TAG, "the model result is " + model.getResult());
-					// The delta sent is now on the server, so it is taken off the unsent delta; what
-					// updateScore added meanwhile stays unsent, on top of the total that was written.
-					synchronized (CoopBridge.class) {
-						// Example: 5 were sent and updateScore added 3 meanwhile, so unsent is 8 -
-						// 5 = 3 and the total becomes 105 + 3 = 108.
-						int Unsent = Integer.parseInt(CoopUser.getInstance().getUnUpdatedDataOfUser()) - SentDelta;
-						CoopUser.getInstance().setUnUpdatedDataOfUser(Integer.toString(Unsent));
-						CoopUser.getInstance().setTournamentDataServer(Integer.toString(ValueToUpdate + Unsent));
+				for (int attempt = 1; attempt <= MAX_COMPARE_SET_ATTEMPTS; attempt++) {
+					// expected comes only from a fetch made in this attempt; a value left over from
+					// init or from an earlier reply would send the write against a stale number.
+					// The write succeeds only if the server still holds that value.
+					String expected = null;
+					if (NetConnection.haveNetworkConnection(activity) && getValueOnServer()) {
+						expected = valueOnServer;
 					}
+					// With no fresh value or no network nothing is sent. The counters are saved so
+					// that the unsent delta survives a restart, where init adds it to the server
+					// value.
+					if (expected == null) {
+						DebugLogger.LogEvents(TAG, "the value got from the server was null for game data");
+						saveCountersToCache(edit);
+						callbacks.onFailure(errorCode.No_Internet);
+						return;
+					}
+					// Read again on every attempt, so a retry also carries what updateScore added
+					// while the previous write was out.
+					int SentDelta = Integer.parseInt(CoopUser.getInstance().getUnUpdatedDataOfUser());
+					// Example: the server holds 100 and 5 points are unsent, so the request asks for
+					// 105.
+					int ValueToUpdate = Integer.parseInt(expected) + SentDelta;
+					DebugLogger.LogEvents(TAG, "the values goin in for compare and set is " + getKey() + "," + expected + "," + Integer.toString(ValueToUpdate));
+					KeyValueModel model = gameTournament.compareset(getKey(), expected, Integer.toString(ValueToUpdate));
 					valueOnServer = Integer.toString(0);
-					edit.putString("TournamentDataServer", CoopUser.getInstance().getTournamentDataServer());
-					edit.putString("UnUpdatedDataOfUser", CoopUser.getInstance().getUnUpdatedDataOfUser());
-					edit.putString("UserData", CoopUser.getInstance().getUserData());
-					edit.commit();
-					callbacks.onSucess(model);
-				} else {
-					DebugLogger.LogEvents(TAG, "failing because " + model.getResult());
-					edit.putString("TournamentDataServer", CoopUser.getInstance().getTournamentDataServer());
-					edit.putString("UnUpdatedDataOfUser", CoopUser.getInstance().getUnUpdatedDataOfUser());
-					edit.putString("UserData", CoopUser.getInstance().getUserData());
-					valueOnServer = Integer.toString(0);
-					edit.commit();
-					callbacks.onFailure(errorCode.Compare_setFail);
+					if (model.getResult().equalsIgnoreCase("STORE_CAS_WRITE_OK")) {
+						DebugLogger.LogEvents(TAG, "the model result is " + model.getResult());
+						// The delta sent is now on the server, so it is taken off the unsent delta; what
+						// updateScore added meanwhile stays unsent, on top of the total that was written.
+						synchronized (CoopBridge.class) {
+							// Example: 5 were sent and updateScore added 3 meanwhile, so unsent is 8 -
+							// 5 = 3 and the total becomes 105 + 3 = 108.
+							int Unsent = Integer.parseInt(CoopUser.getInstance().getUnUpdatedDataOfUser()) - SentDelta;
+							CoopUser.getInstance().setUnUpdatedDataOfUser(Integer.toString(Unsent));
+							CoopUser.getInstance().setTournamentDataServer(Integer.toString(ValueToUpdate + Unsent));
+						}
+						saveCountersToCache(edit);
+						callbacks.onSucess(model);
+						break;
+					}
+					// Any other result, such as the counter having changed in between, is tried again
+					// against a fresh server value; after the last attempt the delta stays unsent for
+					// a later updateScore.
+					DebugLogger.LogEvents(TAG, "failing because " + model.getResult() + " on attempt " + attempt);
+					if (attempt == MAX_COMPARE_SET_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						saveCountersToCache(edit);
+						callbacks.onFailure(errorCode.Compare_setFail);
+						break;
+					}
 				}
 				CoopUpdateUserData.setUserData(CoopConfig.getInstance().getId(), CoopUser.getInstance().getUserData(), activity);
 			} catch (ApiException ex) {
 				DebugLogger.LogEvents(TAG, "compare and set fail in compareNSetCount");
 				ex.printStackTrace();
-				edit.putString("TournamentDataServer", CoopUser.getInstance().getTournamentDataServer());
-				edit.putString("UnUpdatedDataOfUser", CoopUser.getInstance().getUnUpdatedDataOfUser());
-				edit.putString("UserData", CoopUser.getInstance().getUserData());
-				edit.commit();
+				saveCountersToCache(edit);
 				callbacks.onFailure(errorCode.Compare_setFail);
 			}
 		}
